The launcher follows every activity the front one starts, and that breaks in two ways. If the app starts an implicit intent (a share sheet, a browser link) or an explicit intent for another app, the run dies on a null component or an unknown class, and no window texts or screenshot come out. If two activities keep starting each other, the run never ends. It should stop at the last of the app's own activities and still report and capture that screen. It should also print the chain of activities it went through, so the path to the front screen is plain.

Today the launcher builds `SplashActivity` from a launcher intent and idles the main looper for three seconds. It then takes the next started intent from the front activity and builds whatever class that intent's component names. It repeats this until nothing more has been started. The class name comes from `next.getComponent().getClassName()`, passed straight to `Class.forName`. After the loop it prints the front activity, the window texts, and a PNG of the front decor with any popup drawn over it.

The loop assumes every started intent is an explicit one pointing at an activity in this app, and it assumes the chain ends. Neither holds for a real app. An implicit intent such as `ACTION_VIEW` for a link has no component, so `getComponent()` returns null and the loop throws a `NullPointerException` before anything is printed. An explicit intent aimed at another app's activity has a component, but its class is not on the test classpath, so `Class.forName` throws `ClassNotFoundException`. In both cases the useful part of the run is lost: the app's own screen was in front and fully laid out, but the run never reached the printing and drawing. The second gap is an unbounded loop. If one activity unconditionally starts another that starts it back, `getNextStartedActivity` never returns null and the run spins forever.

For the first case, I check the component before building anything. If it is null, or its package differs from `front.getPackageName()`, the launcher prints "Not followed: " with the intent and leaves the loop. `front` then still holds the last activity the app itself showed, which is what the rest of the run should describe. Explicit intents made with a context and a class carry that context's package name, so the app's own intents still match. I keep the existing comment about `ClassNotFoundException` and `ClassCastException`, because those can still happen for a bad name inside the app's own package, and that remains a real error worth surfacing.

I considered catching `ClassNotFoundException` instead of checking the package. That would also hide a mistyped class name in the app itself, which should stay loud. The package check only declines intents that were never meant for this app. It also covers the null component in the same condition.

For the loop, I considered remembering the classes already built and stopping at the first repeat. That would be wrong. Main, then Login, then Main again is a normal path after a sign-in, and the second Main may behave differently because stored state changed in between. A fixed ceiling is simpler and never cuts a legitimate chain short, as long as it is generous. I add a constant `MAX_STEPS` of 20 and stop before building once that many activities have been followed. When it stops, it prints the chain so far, so the repeating pair is obvious from the output.

To support both messages, the launcher keeps a list of the class names it has built, starting with the splash. After the loop it prints that list joined with " -> " before the existing "In front:" line. That line and everything after it keep their text and order. The class comment at the top describes driving the app "through each activity it starts in turn", and the loop comment says it follows each started activity. Both become false, so I mend them to say where following stops. The change needs `ComponentName`, `ArrayList` and `List` imported.

Consider a splash that starts `MainActivity` explicitly, where `MainActivity` on a fresh install starts an `ACTION_VIEW` intent for a web page. Today the second turn of the loop calls `getClassName()` on a null component and the run fails with no output. With the new lines, it prints "Not followed: Intent { act=android.intent.action.VIEW ... }", then "Chain: com.cytedex.idotask.activity.SplashActivity -> " followed by the main class name. "In front:" names `MainActivity`, and the PNG shows that screen.

Now consider two activities A and B that each start the other in `onCreate`. Today the run never finishes. With the new lines, the chain grows by one per turn: the splash plus twenty follows gives 21 entries. The next turn finds `chain.size()` of 21 greater than 20, prints "Stopped after following 20 started activities:" with the chain, and breaks. The front activity is the twentieth one built, and it is reported and captured as usual.

There are two edge cases. An intent for another app can arrive as the very first started intent. Then the chain is just the splash, and the splash is what gets reported. A chain that ends naturally, as it does today, prints exactly what it printed before, plus the new "Chain:" line. Since this runs as a manual launcher rather than a test, there is no assertion to sharpen. A check worth keeping in mind is that an implicit intent after the splash leaves the splash or its successor in front, rather than failing the run.

@@ -1,13 +1,16 @@
 /*
- * Drives the app from a launcher intent through each activity it starts in turn. It then prints
- * which activity ended up in front and the texts of every window. Finally it writes a PNG of the
- * front screen with any popup drawn over it.
+ * Drives the app from a launcher intent through each activity it starts in turn. It stops at an
+ * intent with no activity of this app to build, or after a fixed number of steps, so a loop of
+ * activities starting one another still ends. It then prints the chain it followed, which
+ * activity ended up in front and the texts of every window. Finally it writes a PNG of the front
+ * screen with any popup drawn over it.
  */
 package com.cytedex.idotask;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    // Most started activities a launch follows before it takes them for a loop of activities
+    // starting one another.
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -42,16 +51,31 @@
         // Three seconds of main-looper time lets delayed posts up to that length fire before the
         // next started intent is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Follows each activity that the one in front starts.
+        List<String> chain = new ArrayList<>();
+        chain.add(front.getClass().getName());
+        // Follows each activity that the one in front starts, as long as it is one of this app's.
         for (Intent next = shadowOf(front).getNextStartedActivity(); next != null; next = shadowOf(front).getNextStartedActivity()) {
+            ComponentName component = next.getComponent();
+            // An implicit intent, or one aimed at another app, has no activity here to build; the
+            // last of this app's activities stays in front.
+            if (component == null || !component.getPackageName().equals(front.getPackageName())) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (chain.size() > MAX_STEPS) {
+                System.out.println("Stopped after following " + MAX_STEPS + " started activities: " + String.join(" -> ", chain));
+                break;
+            }
             // Throws ClassNotFoundException for an unknown name and ClassCastException if the
             // class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             // Each activity is built from the intent that started it, so it receives that intent's
             // extras.
             front = Robolectric.buildActivity(cls, next).setup().get();
+            chain.add(front.getClass().getName());
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("In front: " + front.getClass().getName());
         for (View window : Ui.windows()) {
             System.out.println("Window " + window.getClass().getSimpleName() + ": " + String.join(" | ", Ui.texts(window)));
